Showing a mixed ad only works when the caller's show params already carry a placement id. Without one, the show listener, the host callback and the params are all stored under an empty or null key. The factory already knows the placement id it was built for, so show should fall back to that id when the show params have none.

Today show takes its key straight from adShowParams.placementId. It registers the ShowListenerManager listener under that key and stores the show callback and the mix params in MixAdManager under it, then starts BaseATActivity. createView, by contrast, reads its placement id from mixAdParams.getPlacementId(), and the load config was built with that id too. So the factory has a perfectly good id, but show ignores it. A caller that hands over show params without a placement id gets everything registered under null or "". The activity then probably cannot match its events to this ad.

I want show to prefer the show params' id, which keeps today's behaviour for every caller that sets one, and otherwise fall back to the params' id. I also write the resolved id back into adShowParams.placementId. The activity most likely reads the key from the show params it is started with, and show already overwrites adRequest and adConfig on those same params the same way, so writing back the id matches that pattern. Keeping the choice in a small static helper next to getSizePxByType keeps show readable. It also makes the rule, non-empty show id first, easy to test in isolation. I compare with length() so I need no new import.

For example, with show params carrying "p2" and mix params built for "p1", both today and afterwards everything is keyed under "p2". With show params carrying "" and mix params built for "p1", today the listener, callback and params all sit under "". Afterwards they sit under "p1", and adShowParams.placementId is "p1" when BaseATActivity starts.

When neither side has an id the helper returns whatever getPlacementId gives, possibly null, so behaviour there is no worse than now. show's early return on a null mixAdParams still runs before the helper, so the helper never sees null params. The comment above addListener says the key comes from the show params, which becomes false, so it needs rewording. A test should pin down that an empty show id falls back to the params' id and that a non-empty one is left untouched.

@@ -310,11 +310,14 @@
 
         boolean mediationViewFound = false;
 
-        final String pid = adShowParams.placementId;
+        // The show params' placement id wins; without one the id these params were built with is
+        // used and written back, so the activity looks up the same key.
+        final String pid = resolvePlacementId(adShowParams, mixAdParams);
+        adShowParams.placementId = pid;
         final MixNativeEventListener nativeEventListener = mixAdParams.getNativeEventListener();
 
-        // The show listener is keyed by the placement id taken from the show params and removes
-        // itself when the ad closes.
+        // The show listener is keyed by the resolved placement id and removes itself when the ad
+        // closes.
         ShowListenerManager.getInstance().addListener(pid, new ShowListenerManager.ShowListener() {
 
             @Override
@@ -425,6 +428,18 @@
             adShowParams.useMediationView = true;
         }
         BaseATActivity.start(activity, adShowParams);
+    }
+
+    /**
+     * Returns the show params' placement id when it is non-empty, otherwise the placement id of
+     * the mix params, which may itself be null.
+     */
+    private static String resolvePlacementId(AdShowParams adShowParams, MixAdParams params) {
+        String placementId = adShowParams.placementId;
+        if (placementId != null && placementId.length() > 0) {
+            return placementId;
+        }
+        return params.getPlacementId();
     }
 
     /**
